On the Tables screen, a reload that the server refuses wipes the grid. The message passes in a toast, and staff are left with a blank page although the tables were there a moment before. A shop without tables gives the same blank page, with no word of explanation.

A refused reload should leave the last known tables in place, and the screen should make plain that they may be old until a reload succeeds. When there are no tables to show, the screen itself should say why and how to try again. The existing toast should stay.

The trouble sits in the tables observer. Once it has stopped the swipe spinner and the wait dialog, it calls list.clear() before it looks at the status. Only then does it branch: a true status fills the list from tablesResponse, and anything else shows a toast. Either way the adapter is told to redraw. So a refused answer, which carries no news about the tables, has the same effect on the grid as an answer saying the shop has none.

Take a grid with twelve tables and an answer whose status is false and whose message is "Shop is closed". Under the present lines the twelve entries are cleared, the toast appears, and the adapter redraws an empty list. When the toast fades, nothing on the page explains what happened. Under the new lines the twelve stay, the same toast appears, and the toolbar heading reads "Tables (not up to date)", assuming the toolbar helper sets the title it is given as it stands.

The second case is a true status with an empty or missing tablesResponse. Today orEmpty() turns a missing list into an empty one and the person sees a bare page. I keep that reading, because an accepted answer is the server's word on what exists, so the grid must still be emptied. What changes is that a notice in the middle says "No tables yet. Pull down to reload." and the blank page no longer has to be interpreted.

The smallest repair would be to move the clear into the successful branch and stop there. I don't think that is enough. Old tables that look current are a trap on a screen people use to pick a table for an order: one may have been taken since, and a toast is gone within seconds. If the grid survives a refusal, something lasting has to say so, for as long as it is true.

For that mark I use the toolbar title. A bar laid over the bottom of the page would hide the last row of the grid, and making room for it would mean changing the padding of a list whose layout I would rather leave alone. The title is already on screen, covers nothing, and its view is already looked up here to be handed to AppHelper.setupToolbar. I read its text once after that call and restore exactly that text on the next good answer, so whatever the helper makes of "Tables" is respected. A narrow phone may shorten the longer title, which is worth a look on a small device.

The empty notice is different, because with no tables there is nothing to cover. I build it in code and attach it with addContentView, which places it over the content set by setContentView. That keeps the work inside this screen and needs no new layout id. The notice is a plain TextView that is not clickable, so it doesn't consume touches, and a pull that starts on it passes through to the swipe layout beneath. Making it a retry button would have broken that, and the pull gesture already does the job.

The notice has two wordings. After an accepted answer it speaks of no tables yet; after a refusal it gives the server's reason followed by "Pull down to try again." on its own line. The message may be null, since the present toast guards only by joining it to an empty string, which would print the word null. I leave that toast exactly as it is, but a standing notice shouldn't say null, so a missing or blank message becomes "The tables could not be loaded." there.

The heading and the notice can't contradict each other. The heading is marked only when the answer was refused and the list still holds something; the notice is visible only when the list is empty. Both are worked out afresh on every answer, so a good one clears the mark and hides the notice without a separate flag that could drift. Before the first answer arrives the notice is hidden, so a page that is still loading doesn't claim there are no tables.

To do this the list and adapter move from locals in onCreate to members, and the observer's body hands the answer to one method that settles grid, heading and notice together. The adapter is still created in onCreate over the same list instance, so clearing and refilling that list remains the way it learns of new tables. On a refusal I no longer notify it, because nothing in the list has changed and a redraw would be wasted.

The kept tables live only as long as this activity does. If it is recreated and the first answer is a refusal, the list is empty and the centre notice appears with the reason. I considered keeping the list in the companion so it would outlive the screen, but then a newly opened page could begin with tables of unknown age, which is a larger decision than this one. How the repository reports a failure that brings no answer at all is probably its own affair, and I leave it there.

Nothing changes for the rest of the program. Orders opens this screen by class, and OrderDetails sets Tables.refreshNeeded; both keep working as they are, since neither the class name nor the companion is altered. The header comment does need correcting, because it says the tables answer replaces the grid, which will hold only for a good answer.

A test should pin down the sequence as well as the single answers. Deliver two tables, then a refusal: the adapter still holds two and the heading is marked. Then deliver one table: the adapter holds one, the heading is back to its first text and the notice is gone. Separately, an accepted empty answer must empty a filled grid and show the no-tables wording, and a refusal with a null message on an empty grid must show the fallback sentence.

@@ -1,13 +1,18 @@
 /*
  * Shows the shop's tables in a three-column grid and starts orders through TableLookupRepository.
- * Two LiveData observers drive it. The tables answer replaces the grid and ends both the swipe
- * spinner and the wait dialog. The lookup answer either opens OrderDetails or shows the server's
+ * Two LiveData observers drive it. The tables answer ends both the swipe spinner and the wait
+ * dialog. A good answer replaces the grid; a refused one keeps the tables already there and marks
+ * the heading as not up to date. With no tables to show, a notice in the middle says why.
+ * The lookup answer either opens OrderDetails or shows the server's
  * message. The companion flag refreshNeeded lets any screen ask for one reload on the next resume.
  * Opening an order sets the flag itself, so returning from OrderDetails reloads the grid.
  */
 package appsync.ai.kotlintemplate.Activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,7 +39,8 @@
 
 /**
  * Lists the shop's tables. ActiveOrderAdapter opens an occupied table's order, or asks
- * TableLookupRepository to start one; when it has started, this screen opens it.
+ * TableLookupRepository to start one; when it has started, this screen opens it. Tables from an
+ * earlier answer stay usable after a refused reload, under a heading that says they may be old.
  */
 class Tables : AppCompatActivity() {
     companion object {
@@ -48,14 +54,27 @@
      */
     private lateinit var swiper: SwipeRefreshLayout
 
+    /** The tables of the last good answer. The adapter reads this same list. */
+    private val tables = ArrayList<TablesResponseItem>()
+    private lateinit var adapter: ActiveOrderAdapter
+
+    /** The toolbar's title, and the text it has while the grid is up to date. */
+    private lateinit var heading: TextView
+    private lateinit var headingText: CharSequence
+
+    /** Stands in the middle of the screen while there are no tables to show. */
+    private lateinit var emptyNotice: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppSyncChangeNavigationColor.change(this)
         setContentView(R.layout.activity_tables)
-        AppHelper.setupToolbar(this, "Tables", findViewById<ImageView>(R.id.go_back_img), findViewById<TextView>(R.id.title_head_txt))
+        heading = findViewById(R.id.title_head_txt)
+        AppHelper.setupToolbar(this, "Tables", findViewById<ImageView>(R.id.go_back_img), heading)
+        headingText = heading.text
+        emptyNotice = addEmptyNotice()
         swiper = findViewById(R.id.swipe_refresh)
-        val list = ArrayList<TablesResponseItem>()
-        val adapter = ActiveOrderAdapter(list)
+        adapter = ActiveOrderAdapter(tables)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         TablesRepository.tablesLiveData.observe(this) { response: TablesAppResponse? ->
@@ -64,13 +83,7 @@
                 // stopped here for both.
                 swiper.isRefreshing = false
                 AppSyncPleaseWait.stopDialog(this)
-                list.clear()
-                if (response.status == true) {
-                    list.addAll(response.tablesResponse.orEmpty().filterNotNull())
-                } else {
-                    AppSyncToast.showToast(this, "" + response.message)
-                }
-                adapter.notifyDataSetChanged()
+                showTables(response)
             }
         }
         TableLookupRepository.tableLookup.observe(this) { response: JsonObject? ->
@@ -107,6 +120,43 @@
         }
     }
 
+    /**
+     * Puts a good answer into the grid. A refused one says nothing about the tables, so the ones
+     * already there stay and the heading says that they may be old.
+     */
+    private fun showTables(response: TablesAppResponse) {
+        val loaded = response.status == true
+        if (loaded) {
+            tables.clear()
+            tables.addAll(response.tablesResponse.orEmpty().filterNotNull())
+            adapter.notifyDataSetChanged()
+        } else {
+            AppSyncToast.showToast(this, "" + response.message)
+        }
+        val outdated = !loaded && tables.isNotEmpty()
+        heading.text = if (outdated) "$headingText (not up to date)" else headingText
+        emptyNotice.text = if (loaded) {
+            "No tables yet. Pull down to reload."
+        } else {
+            val reason = response.message?.toString().orEmpty()
+            reason.ifBlank { "The tables could not be loaded." } + "\nPull down to try again."
+        }
+        emptyNotice.visibility = if (tables.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Lays a hidden notice over the screen. It takes no touches, so a swipe on it still reloads. */
+    private fun addEmptyNotice(): TextView {
+        val notice = TextView(this)
+        val space = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(space, space, space, space)
+        notice.gravity = Gravity.CENTER
+        notice.visibility = View.GONE
+        val width = FrameLayout.LayoutParams.MATCH_PARENT
+        val height = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+        return notice
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AppHelper.applyFadeTransition(this)
